Every time a comment row is bound, its avatar is handed to Fresco again from scratch. Binding the same comment (or another comment by the same person) a second time starts a fresh image request and re-fades the avatar even though the picture has not changed. Rows with no avatar reload the default drawable on every bind. The avatar is also requested with no hint about the small size it is drawn at. On a detail page with many comments this is wasted decoding, memory and visible flicker. Rebinding should only touch the avatar when it actually changes, and should decode at the icon's size where possible.

Today `setData` handles the avatar inline. When `data.headerimage` is neither "-1" nor empty, it turns the value into a URL with `FrescoUtils.getWebpPicUrl`, parses it into a `Uri` and calls `imageView.setImageURI(uri)`. Otherwise it calls `imageView.setImageResource(R.drawable.boss_header_image)`. Neither branch looks at what the view already shows, so every call does the full work again.

For a `SimpleDraweeView`, `setImageURI` builds a new controller and starts a new pipeline request. It does this even when the URI is identical to the one already displayed, and the drawee hierarchy runs its fade-in again. The default branch re-sets the resource drawable each time. The activity builds one row per comment and calls `setData` on it. Any rebinding of those rows, or reuse of a row for a comment by the same user, pays that cost per row. The avatar is the only expensive thing in `setData`; the texts are cheap `setText` calls.

There is a second cost. The request carries no size hint, so the pipeline decodes the avatar at whatever size the server returns. A user's header picture is usually far larger than a small round icon in a comment row, and that is wasted bitmap memory per comment.

My plan is to move the avatar binding into one private helper that remembers what it last bound. Two fields carry that state: `mBoundHeaderUrl` holds the URL currently shown, and `mDefaultHeaderShown` records that the bundled drawable is showing. If the resolved URL equals the remembered one, the helper returns without touching `imageView`. If the default drawable is already up and the new comment also has no avatar, it returns as well. Otherwise it does the work and updates both fields.

For the remote case I build the request myself instead of calling `setImageURI`. `ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))` gets `setResizeOptions` when a decode size is known. `Fresco.newDraweeControllerBuilder()` then gets `setOldController(imageView.getController())` and `setImageRequest(...)`, and the result goes in through `imageView.setController`. Passing the old controller keeps Fresco reusing it, as `setImageURI` does internally. The only new thing is the resize hint. All of these come from Fresco, which the file already relies on through `SimpleDraweeView`, so nothing foreign is pulled in. Fresco must already be initialised, because the drawee views work today.

I take the decode size from the icon's layout params in `initView`, right after the view is found. Inflation with `this` as root has already given it `RelativeLayout` params. If both `lp.width` and `lp.height` are positive pixel sizes, I store a `ResizeOptions` for them. If the layout uses `wrap_content` or `match_parent`, those values are negative, so I store nothing and requests go out without a hint, exactly as today.

I chose this over smaller options the code suggests. One is caching just the `Uri` object, but `Uri.parse` is not where the time goes; the new controller and request are. Another is comparing `data.headerimage` instead of the resolved URL. But the URL is what the pipeline sees, and comparing it keeps the check correct even if `getWebpPicUrl` maps two raw values to the same address. I also do not try to skip the text updates or the `DateUtil.formatLastLoginDate(data.comtime)` call. The time text is probably relative to now, so reusing it would show stale values, and the text calls are cheap anyway.

Edge cases. `setImageResource` on a drawee view replaces its controller, so after showing the default I clear `mBoundHeaderUrl`. That way a later real avatar is always loaded, even if it matches a URL shown before the default. Going from a URL to the default clears the URL, and going from the default to a URL clears `mDefaultHeaderShown`, so the two fields never both claim the view. `setData(null)` still stores null in `mData` and returns before any binding, so the tracking fields keep describing what is on screen. The comment about that path stays true. If `getWebpPicUrl` returns null, the equality check is skipped and `Uri.parse(null)` fails just as the current `Uri.parse` call would, so that behaviour does not change. The "-1"/empty rule and its comment move into the helper unchanged. Click handling and the listener contract are untouched, so the activity's use of `setData` and `setCommentItemOnClick` keeps working as it does.

Two examples. Say a row is bound twice with a comment whose `headerimage` is "abc". Today both calls parse a `Uri`, call `setImageURI`, build a controller and issue a request, and the avatar fades in twice. With the helper, the first call builds and sets the controller and remembers the URL for "abc". The second call gets the same URL, returns at once, and the bitmap already on screen stays as it is. Now bind a comment with `headerimage` "-1" three times. Today `setImageResource` runs three times; with the helper it runs once and the next two calls return early.

For resizing, suppose the icon's layout gives it a fixed 120 by 120 pixels. The request then carries `ResizeOptions(120, 120)`, and the pipeline can decode near that size, where the image format and its configuration allow, instead of at full size. With non-fixed params no hint is attached and loading behaves as before.

A test should pin down a few things. Binding the same comment twice leaves `imageView.getController()` as the same instance after the second call. Switching from an avatar comment to a "-1" comment shows the default drawable. Switching back to the first comment loads its avatar again rather than being skipped. `setData(null)` followed by a click still passes null to the listener. A layout with a fixed icon size should produce a request whose resize options match those dimensions.

@@ -11,8 +11,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.dortefen.bangbang.uicomponents.IMRelativeLayout;
 import com.dortefen.bangbang.uicomponents.IMTextView;
 import com.dortefen.bangbang.uicomponents.utils.FrescoUtils;
@@ -34,6 +39,13 @@
 	
 	private JobStateCommentVo mData;
 	
+	// Avatar URL currently bound to imageView, or null when no remote avatar is showing.
+	private String mBoundHeaderUrl;
+	// True while the bundled default avatar is showing.
+	private boolean mDefaultHeaderShown;
+	// Decode size for the avatar taken from the layout, or null when the layout gives none.
+	private ResizeOptions mHeaderResize;
+	
 	private IStateDetialCommentItemOnClick mListener;
 	public JobStateDetialCommentItem(Context context) {
 		this(context, null);
@@ -53,6 +65,11 @@
 		View view = View.inflate(getContext(), R.layout.job_state_detial_comment_item, this);
 		imageView = (SimpleDraweeView)view.findViewById(R.id.state_detial_comment_item_icon);
 		imageView.setOnClickListener(this);
+		// Only fixed pixel sizes are usable as a decode hint; wrap/match values are negative.
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (null != lp && lp.width > 0 && lp.height > 0) {
+			mHeaderResize = new ResizeOptions(lp.width, lp.height);
+		}
 		nameTxt = (IMTextView) view.findViewById(R.id.state_detial_comment_item_name_txt);
 		timeTxt = (IMTextView) view.findViewById(R.id.state_detial_comment_item_time_txt);
 		contentTxt = (IMTextView) view.findViewById(R.id.state_detial_comment_item_content_txt);
@@ -80,14 +97,7 @@
 		if(null == data){
 			return;
 		}
-		// A header image of "-1" or an empty value means there is no avatar, so the bundled
-		// default drawable is shown.
-		if (!"-1".equals(data.headerimage) && !TextUtils.isEmpty(data.headerimage)) {
-			Uri uri=Uri.parse(FrescoUtils.getWebpPicUrl(data.headerimage));
-			imageView.setImageURI(uri);
-		} else {
-			imageView.setImageResource(R.drawable.boss_header_image);
-		}
+		bindHeaderImage(data.headerimage);
 		// A replyuid of 0 marks a direct comment. Otherwise the text gets a reply prefix, so a
 		// comment "ok" replying to name N shows as "回复N:ok".
 		if(data.replyuid == 0){
@@ -101,6 +111,38 @@
 		timeTxt.setText(DateUtil.formatLastLoginDate(data.comtime));
 	}
 	
+	private void bindHeaderImage(String headerimage){
+		// A header image of "-1" or an empty value means there is no avatar, so the bundled
+		// default drawable is shown.
+		if (!"-1".equals(headerimage) && !TextUtils.isEmpty(headerimage)) {
+			String url = FrescoUtils.getWebpPicUrl(headerimage);
+			// The same picture is already bound: keep the current controller so no new request
+			// starts and the avatar does not fade in again.
+			if (null != url && url.equals(mBoundHeaderUrl)) {
+				return;
+			}
+			ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+			if (null != mHeaderResize) {
+				builder.setResizeOptions(mHeaderResize);
+			}
+			DraweeController controller = Fresco.newDraweeControllerBuilder()
+					.setOldController(imageView.getController())
+					.setImageRequest(builder.build())
+					.build();
+			imageView.setController(controller);
+			mBoundHeaderUrl = url;
+			mDefaultHeaderShown = false;
+		} else {
+			if (mDefaultHeaderShown) {
+				return;
+			}
+			// Setting a resource replaces the drawee controller, so no remote avatar stays bound.
+			imageView.setImageResource(R.drawable.boss_header_image);
+			mBoundHeaderUrl = null;
+			mDefaultHeaderShown = true;
+		}
+	}
+	
 	public interface IStateDetialCommentItemOnClick{
 		public void itemOnclick(View view ,JobStateCommentVo data);
 	}
